The change-password screen gives no feedback until Save is pressed. Save stays enabled with empty fields. A confirmation that differs from the new password only shows up after the round trip through the presenter. The keyboard's done key on the last field does nothing useful. The form should react as the user types: Save is usable only when all three fields are filled (after trimming) and the confirmation matches. A mismatch is flagged on the confirmation field once it can no longer match. Pressing done on the confirmation field submits when Save would.

Today the activity is a thin form. After ButterKnife binds the three labels and three EditTexts, `onCreate` attaches the presenter. Apart from the toolbar menu, the only interaction the view wires up is the `@OnClick(R.id.btn_save)` handler. That handler trims the three fields and passes them to `mPresenter.onChangeBtnClick`. Validation of empty fields and of the confirmation lives in the presenter, so the user learns about any mistake only after tapping Save. Nothing tells the user, while typing, that the form is incomplete or that the two new-password fields disagree.

That is the gap I want to close. The screen should keep a live view of the form. The Save button is enabled only when the current, new and confirmation fields are all non-empty and the confirmation equals the new password. The confirmation field carries an inline error once the mismatch is certain. The keyboard action on the last field submits through the same path as the button.

The first decision is what "filled" and "matches" mean. The click handler already trims every field before sending it, and its comment says surrounding spaces never reach validation or hashing. The live check has to use exactly the same notion. Otherwise a field containing only spaces would enable Save and then send an empty string. I am pulling the trimming into one small static helper, `trimmedText`, and using it both in `onChangeButtonClick` and in the new state check. What the user sees enabled is then precisely what gets sent. The values passed to the presenter do not change: each is still `getText().toString().trim()`.

The second decision is when to show the mismatch error. If I flag the confirmation whenever it differs from the new password, the error appears on the very first character and stays until the last one. That is noise. Instead, the error appears only when the trimmed confirmation is non-empty and the new password does not start with it. While the user is still typing a correct prefix, nothing is shown. As soon as a wrong character appears, or the confirmation becomes longer than the new password, the error shows. Enabling Save is stricter and requires full equality, so a correct prefix leaves Save disabled without an error.

Take current password "old1" and new password "secret1". With the present lines, Save is always enabled. A confirmation of "secret" is sent as is, and the presenter probably answers with its own mismatch message. With the new lines, "secret" is a prefix of "secret1", so no error shows and Save stays disabled. Typing "secreT" instead puts the error on the confirmation field at once. A confirmation of " secret1 " trims to "secret1", matches, enables Save, and is sent as "secret1", exactly as the handler sends it today. With all three fields empty on a fresh screen, Save is now disabled from the start instead of inviting a pointless request.

For the button itself I considered adding another `@BindView` field next to the EditTexts. ButterKnife's binding class for this activity would then have to learn about the new field. I prefer to keep the existing binding untouched and look the button up with `findViewById(R.id.btn_save)` right after binding. The `@OnClick` on that id already proves the view exists in `layout_change_password`, so the lookup cannot come back empty. I keep the explicit `(Button)` cast so the line compiles whether or not the generic `findViewById` is available.

Wiring happens in a private `setUpFormFeedback` method. It is called in `onCreate` directly after `setUnBinder(ButterKnife.bind(this))` and before `mPresenter.onAttach(this)`. It must follow the bind because it touches the bound EditTexts. It comes before the attach so the presenter, if it touches the view on attach, finds the Save button already in a consistent state. The existing comment about attaching coming last stays true. I am not moving this into `setUp`, because where that hook is invoked from is not something I want this feature to depend on.

A single `TextWatcher` instance, held in a field, is added to all three EditTexts. Only `afterTextChanged` does anything, and it calls `updateFormState`. One watcher shared by three fields is enough, because the state depends on all three together rather than on which one changed. The setup method also calls `updateFormState` once itself, so the initial state is correct before any typing happens.

State restoration needs care. After a rotation or process recreation, Android restores EditText contents after `onCreate`, and that restoration goes through `setText`, which notifies text watchers. Because the watchers are registered in `onCreate`, the restored text re-runs `updateFormState`, and Save and the error come back in line with the restored values. `btnSave` is assigned before any watcher is added, so `updateFormState` never runs against a null button.

The keyboard action goes on `etConfirmNewPassword` through a `TextView.OnEditorActionListener`. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware enter key-down as a submit, because `onEditorAction` receives a `KeyEvent` in that case rather than a done action. Any other action returns false, so the default handling is kept. For a submit action, the listener calls `onChangeButtonClick` only if `btnSave.isEnabled()`, which gives the keyboard exactly the same gate as the button. It returns true either way, so pressing done on an incomplete form keeps the keyboard up rather than dismissing it with nothing happening.

The error text is a plain literal, "Passwords do not match". That follows the file's existing habit: the bug-report shortcut passes the literal "Change Password". A string resource would be better for translation, but it would need a resource change outside this class. The presenter's own validation is left exactly as it is. It probably still checks emptiness and matching, and it remains the authority. With Save gated, those messages will mostly stop being reached from the UI, but they remain a correct backstop.

Nothing observable for callers changes. `getChangePasswordIntent` still builds the same extra-less intent for the profile screen. `onChangeButtonClick` keeps its name and package-private access, so the binding that calls it still compiles. The injected `mPresenter` field is untouched. `goBack` still just finishes. The visible behaviour changes are the intended ones: Save starts disabled, an inline error can appear on the confirmation field, and done on that field can submit.

A test should pin down several things. Save is disabled on a fresh screen and stays disabled when any field is blank or whitespace-only. Save enables only on an exact trimmed match. No error shows while the confirmation is a prefix of the new password. The error appears once it diverges, or once it runs longer than the new password. Editing the new password after the confirmation re-evaluates both, for example new "ab" against confirmation "abc" shows the error. Done on the confirmation field calls `onChangeBtnClick` with the trimmed values when the form is valid and does not call it otherwise. After a recreation with restored text, the button state matches the restored values.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,30 @@
 
     @BindView(R.id.et_confirm_new_password)
     EditText etConfirmNewPassword;
+
+    /**
+     * Save button. It is looked up after bind rather than bound, and its enabled state follows
+     * the three fields.
+     */
+    private Button btnSave;
+
+    /**
+     * Re-evaluates the form whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Intent that opens this screen. It carries no extras.
@@ -77,6 +106,9 @@
         // found.
         setContentView(R.layout.layout_change_password);
         setUnBinder(ButterKnife.bind(this));
+        // The form feedback needs the bound fields, and is wired before attaching so the presenter
+        // never sees the Save button in a stale state.
+        setUpFormFeedback();
         // Attaching comes last, so the presenter only sees an activity whose views are already
         // bound.
         mPresenter.onAttach(this);
@@ -117,10 +149,60 @@
 
     @OnClick(R.id.btn_save)
     void onChangeButtonClick() {
-        // Each field is trimmed, so surrounding spaces never reach validation or hashing.
-        mPresenter.onChangeBtnClick(etCurrentPassword.getText().toString().trim(),
-                etNewPassword.getText().toString().trim(),
-                etConfirmNewPassword.getText().toString().trim());
+        // Each field is trimmed, so surrounding spaces never reach validation or hashing. The same
+        // trimmed values drive the Save button state, so what is checked is what is sent.
+        mPresenter.onChangeBtnClick(trimmedText(etCurrentPassword),
+                trimmedText(etNewPassword),
+                trimmedText(etConfirmNewPassword));
+    }
+
+    private void setUpFormFeedback() {
+        btnSave = (Button) findViewById(R.id.btn_save);
+        etCurrentPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmNewPassword.addTextChangedListener(formWatcher);
+        // The keyboard action on the last field submits, but only when Save itself would accept.
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnSave.isEnabled()) {
+                    onChangeButtonClick();
+                }
+                return true;
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Enables Save only when all three fields hold something after trimming and the confirmation
+     * equals the new password. The mismatch error is shown as soon as the confirmation can no
+     * longer become a match, not while it is still a prefix of the new password.
+     */
+    private void updateFormState() {
+        String currentPassword = trimmedText(etCurrentPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmNewPassword);
+
+        boolean complete = !currentPassword.isEmpty()
+                && !newPassword.isEmpty()
+                && !confirmPassword.isEmpty();
+        boolean matches = confirmPassword.equals(newPassword);
+        boolean cannotMatch = !confirmPassword.isEmpty()
+                && !newPassword.startsWith(confirmPassword);
+
+        etConfirmNewPassword.setError(cannotMatch ? "Passwords do not match" : null);
+        btnSave.setEnabled(complete && matches);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
